When a level or topic filter matches fewer than five questions, the quiz round is filled up from the whole question pool, whatever topic those extra questions belong to. A caller that asks for one topic has no way to refuse this, so a topic round can quietly contain unrelated questions. Let the caller choose what may fill a short filtered round: anything, as now; only questions of the requested topic at any level; or nothing, accepting a shorter round. The choice must also hold when parent questions are supplied. Unknown choices should be rejected, and existing calls must behave as before.

The need shows where the filtered questions have been merged and kept once per prompt. If `distinct.size() < 5`, the whole flattened pool is appended behind the matches, and the comment there says the result is deduplicated by prompt and cut to five. Nothing in that step looks at `level` or `topic` again. The filter therefore holds only for as long as there are enough matches, and after that the pool's own order decides what the player sees.

A small pool makes this concrete. Say the questions in pool order are A (topic 1, level 1), B (topic 1, level 2), C (topic 3, level 1), D (topic 3, level 2), E (topic 3, level 0), F (topic 2, level 2) and G (topic 3, level 4), and a caller asks for level 2 and topic 3. D matches outright, and E matches because a question whose own level is 0 passes any level filter. So `distinct` holds two entries.

Under the present lines the pool goes behind those two, duplicates drop out, and the first five prompts are D, E, A, B and C. Two of the five belong to topic 1, although the caller asked for topic 3. G, which does have the right topic, is left out only because it sits late in the pool. Filling the round is a reasonable default, but the caller should be able to say when it is not wanted.

I see two useful alternatives to the present rule. One relaxes the level but keeps the topic, which suits a learner who would rather get an easier or harder question on the same subject than one on another subject. The other does not pad at all and returns what matches. A plain boolean would cover only one of these, so I use three named int values: `PAD_ANY`, `PAD_TOPIC` and `PAD_NONE`.

With `PAD_TOPIC` the example pool is first narrowed to C, D, E and G. Appended behind the matches and deduplicated, that gives D, E, C and G: four questions, all on topic 3. With `PAD_NONE` the padding step is skipped and the candidates stay D and E. With `PAD_ANY` the appended list is the whole flattened pool, so the candidates are D, E, A, B and C exactly as today.

The choice could travel as another bit in `defaultsMask`, but I don't like that. The bits there say which arguments were omitted and need their default: bit 2 for the random source, bit 16 for the parent list. A rule about question content is a different sort of thing, and mixing the two would make a call harder to read. A separate seventh argument says what it means at the call site.

The existing six-argument `pickQuestions` has to stay, because the quiz layout calls it with a null random source and mask 2. I keep that signature and let it hand everything on with `PAD_ANY`. The mask is passed through untouched, so the null is still replaced inside the longer method. I leave the layout's own choice alone; whether its rounds should stay on topic is a separate decision.

Parent questions need care. When the picked parents do not fill a round, the method calls itself with mask 16 to get questions from the pool, and that inner round is padded by the same rule. If the inner call went through the six-argument form, it would pad from everything, and off-topic questions would come back as extras however strict the outer caller had been. So the recursive call has to carry `padding` along. The parents themselves are not tested against the filter; the caller supplied them, and the new option only concerns what fills the gaps.

To narrow the pool by topic I need the test for whether a question passes the filters. Today it is spelled out twice, once while filtering each group and once while topping up a round with parents, with the special case for level 0 repeated in both. A third version for padding would invite them to drift apart. I put the rule in a private `matches` and use it in all three places, calling it with a level of 0 for the topic padding, which turns the level half off.

In the top-up loop the order of evaluation matters. `pickedPrompts.add` both records a prompt and reports whether it was new, so it must run only for questions that pass the filters. Writing the condition as `!matches(question, level, topic) || !pickedPrompts.add(question.prompt)` keeps that: a failed match short-circuits before the set is touched. The old comment explains operator precedence that no longer appears, so it has to be reworded to say what still matters.

There are a few edges to settle. If only a level is requested, topic 0 switches the topic test off, so `PAD_TOPIC` accepts the whole pool and acts like `PAD_ANY`. That follows from what 0 already means, and I would rather document it than make it an error. If neither filter is set, every question matches and there is nothing for the option to restrict, which the method's description should also say.

`PAD_NONE` can give a round of fewer than five, and an empty one if nothing matches and no parents are supplied. That is the honest answer to the request, but a caller opting in must be ready for it, so both the constant and the method description mention short rounds. `PAD_TOPIC` can also fall short, as the four questions above show. I don't add a second fallback to the whole pool, since that would bring back the very questions the caller refused.

A value outside the three choices should fail at once with an `IllegalArgumentException` naming it. Without that check, a stray number would fall through the comparisons and pad from the whole pool, which is exactly the outcome a caller using this argument is probably trying to avoid. The six-argument form always passes a valid value, so it can never trigger the new exception.

Tests should use a small pool like the one above and compare sets of prompts, because the order is random. They should pin D, E, A, B, C for the six-argument call and for `PAD_ANY`, then D, E, C, G for `PAD_TOPIC`, and D, E for `PAD_NONE`. A case with one parent whose prompt is outside the pool should show that no question from topic 1 or 2 arrives as an extra under either stricter choice. A topic with no questions should give an empty round under `PAD_NONE`, and a padding value of 7 should be rejected.

@@ -3,7 +3,8 @@
  * question's options. pickQuestions takes one of three paths. When parent questions are given, it
  * prefers unseen ones and tops up toward five from the pool. With no parents and no level or topic
  * filter, it takes one question per non-empty group. Otherwise it takes up to five filtered
- * questions, padding from the whole pool. Every question returned passes through shuffleChoices,
+ * questions, padding from the whole pool, from the chosen topic or not at all, as the caller asks.
+ * Every question returned passes through shuffleChoices,
  * which shuffles the option order, places a single correct answer at a target slot and rebuilds
  * the set of correct indices.
  */
@@ -27,6 +28,15 @@
 import java.util.Set;
 
 public final class QuestionPicker {
+
+    /** Fills a short filtered round from the whole pool, whatever the level or topic. */
+    public static final int PAD_ANY = 0;
+
+    /** Fills a short filtered round only with questions of the requested topic, at any level. */
+    public static final int PAD_TOPIC = 1;
+
+    /** Leaves a short filtered round as it is, so it may hold fewer than five questions. */
+    public static final int PAD_NONE = 2;
 
     /**
      * Read with getValue and cast to a List whose elements are lists of QuizQuestion. The
@@ -81,8 +91,36 @@
         return new QuizQuestion(prompt, shuffledOptions, correctSet, points, level, topic);
     }
 
+    /**
+     * Tells whether a question passes both filters. A level or topic of 0 turns that filter off,
+     * and a question whose own level is 0 passes any level filter.
+     */
+    private static boolean matches(QuizQuestion question, int level, int topic) {
+        if (level != 0 && question.level != 0 && question.level != level) {
+            return false;
+        }
+        return topic == 0 || question.topic == topic;
+    }
+
+    /**
+     * Picks a round with PAD_ANY, so a filter with too few matches is filled up from the whole
+     * pool.
+     */
+    public static List pickQuestions(Set set, RandomCore randomCore, int level, int topic, List list, int defaultsMask) {
+        return pickQuestions(set, randomCore, level, topic, list, defaultsMask, PAD_ANY);
+    }
+
+    /**
+     * Picks a round, with padding (PAD_ANY, PAD_TOPIC or PAD_NONE) naming the questions that may
+     * fill it when the level and topic filters match fewer than five. PAD_TOPIC and PAD_NONE can
+     * return a shorter round, even an empty one. With a topic of 0, PAD_TOPIC acts like PAD_ANY,
+     * and with neither filter set padding makes no difference. Parent questions are never filtered.
+     */
     // Bit 2 of defaultsMask selects the default random source, bit 16 an empty parent list.
-    public static List pickQuestions(Set set, RandomCore randomCore, int level, int topic, List list, int defaultsMask) {
+    public static List pickQuestions(Set set, RandomCore randomCore, int level, int topic, List list, int defaultsMask, int padding) {
+        if (padding != PAD_ANY && padding != PAD_TOPIC && padding != PAD_NONE) {
+            throw new IllegalArgumentException("Unknown padding: " + padding);
+        }
         // Prompts in set count as seen. A level or topic of 0 turns that filter off, and a
         // question whose own level is 0 passes any level filter.
         if ((defaultsMask & 2) != 0) {
@@ -138,7 +176,8 @@
             // Recursing with mask 16 gives an empty parent list, so the call runs the no-parent
             // path over the pool. Bit 2 is clear, so the same randomCore is used, and the picked
             // prompts are removed from the seen set.
-            Iterable fresh = pickQuestions(SetOps.minus(set, pickedPrompts), randomCore, level, topic, null, 16);
+            // padding is handed on because whatever pads the inner round can become an extra here.
+            Iterable fresh = pickQuestions(SetOps.minus(set, pickedPrompts), randomCore, level, topic, null, 16, padding);
             ArrayList freshOthers = new ArrayList();
             // The pool can hold the same prompts as the picked parents, so those questions are
             // dropped here.
@@ -164,15 +203,9 @@
                 ArrayList matching = new ArrayList();
                 for (Object obj : allQuestions) {
                     QuizQuestion question = (QuizQuestion) obj;
-                    if (level != 0) {
-                        int questionLevel = question.level;
-                        if (questionLevel != 0 && questionLevel != level) {
-                            continue;
-                        }
-                    }
-                    // && binds before ||, so add runs only for questions that pass both filters. A
-                    // false result means the prompt is already taken, and the question is skipped.
-                    if (topic != 0 && question.topic != topic || !pickedPrompts.add(question.prompt)) {
+                    // add runs only for questions that pass both filters. A false result means the
+                    // prompt is already taken, and the question is skipped.
+                    if (!matches(question, level, topic) || !pickedPrompts.add(question.prompt)) {
                         continue;
                     }
                     matching.add(obj);
@@ -207,16 +240,9 @@
             ArrayList filtered = new ArrayList();
             for (Object obj : group) {
                 QuizQuestion question = (QuizQuestion) obj;
-                if (level != 0) {
-                    int questionLevel = question.level;
-                    if (questionLevel != 0 && questionLevel != level) {
-                        continue;
-                    }
-                }
-                if (topic != 0 && question.topic != topic) {
-                    continue;
-                }
-                filtered.add(obj);
+                if (matches(question, level, topic)) {
+                    filtered.add(obj);
+                }
             }
             filteredGroups.add(filtered);
         }
@@ -275,11 +301,23 @@
             }
         }
         List candidates = distinct;
-        // With fewer than five matches, the unfiltered pool is appended after the matches,
-        // deduplicated by prompt and cut to five. For example, 3 matches yield those 3 plus the
-        // first 2 other distinct prompts in pool order.
-        if (distinct.size() < 5) {
-            ArrayList withAll = CollectionOps.plus(candidates, CollectionUtils.flatten((List) groups.getValue()));
+        // With fewer than five matches, the questions that padding allows are appended after the
+        // matches, deduplicated by prompt and cut to five. For example, with PAD_ANY 3 matches
+        // yield those 3 plus the first 2 other distinct prompts in pool order. PAD_NONE keeps just
+        // the 3.
+        if (distinct.size() < 5 && padding != PAD_NONE) {
+            List pool = CollectionUtils.flatten((List) groups.getValue());
+            if (padding == PAD_TOPIC) {
+                // Level 0 turns the level filter off, so only the topic still counts.
+                ArrayList sameTopic = new ArrayList();
+                for (Object obj : pool) {
+                    if (matches((QuizQuestion) obj, 0, topic)) {
+                        sameTopic.add(obj);
+                    }
+                }
+                pool = sameTopic;
+            }
+            ArrayList withAll = CollectionOps.plus(candidates, pool);
             HashSet allPrompts = new HashSet();
             ArrayList distinctAll = new ArrayList();
             Iterator it7 = withAll.iterator();
